The gradient's colours can only be set as packed 0xRRGGBB integers, with each alpha as a separate float. A colour written the usual way, such as "#3366CC", has to be converted by hand first, and a colour that carries its own transparency has to be split into two properties. The gradient should also accept hex colour text for its start and end colours, through properties named ColorStartHex and ColorEndHex. Three-digit shorthand and an eight-digit form with alpha should work. Invalid text should be rejected without changing the gradient. The integer and alpha properties must keep working exactly as they do now.

Today the class exposes the colours of the gradient only as ints. setColorStart and setColorEnd take a packed 0xRRGGBB value. They store it in colorStart or colorEnd, split it into three floats by shifting and masking with 0xff and dividing by 255.0f, and then call updateColorStart or updateColorEnd. Those calls push red, green, blue and the cached alpha to the GradientRenderer in one call. Alpha is a separate float property. Anyone who thinks of colours as hex text, the way almost every design tool and style sheet writes them, has to turn "#3366CC" into 3368652 before handing it over. They also have to turn a value like "#803366CC" into an int plus an alpha of roughly 0.5. That is the gap I want to close, because setting colours is the whole point of this drawable.

The properties carry @mtos-alias tags, which probably means they are exposed by name to whatever tooling configures plugins. So the natural addition is a second pair of aliased properties, ColorStartHex and ColorEndHex, each with a getter and a setter. The existing int properties stay exactly as they are. Callers that pass ints today keep getting the same channels and the same renderer calls.

I considered reading alpha from the high byte of the existing int setters instead. That would change behaviour the code documents explicitly: the comment in setColorStart says bits above the low 24 are ignored. A caller that happens to pass 0xFF3366CC today gets an opaque colour with the alpha left alone, and would suddenly get its alpha overwritten. I also considered overloading setColorStart with a String parameter. A separate alias is clearer for the property tooling, which probably keys on names, and it leaves the int alias untouched. So the text form lives in its own property.

I accept three forms. "#RGB" is shorthand where each digit is doubled. "#RRGGBB" is the plain colour. "#AARRGGBB" puts alpha first, the order most people know from ARGB colour notation. The leading "#" may also be written "0x" or "0X", or left out, and surrounding whitespace is trimmed. Only the eight-digit form touches the alpha. For the shorter forms, alphaStart or alphaEnd keeps whatever it was, which matches how setColorStart already leaves alpha alone.

The setter does not build a second conversion path. It normalises the text into a digit string, stores the alpha field directly if the string has eight digits, and then calls the existing setColorStart with the low six digits parsed as an int. That gives one source of truth for splitting a colour into channels. It also means a single renderer update: setColorStart ends in updateColorStart, which already sends alphaStart. Because the alpha is written to the field before that call, the update carries the new alpha as well. Calling setAlphaStart instead would send the old colour with the new alpha first and then the new colour, which is one redundant renderer call and a moment where the renderer holds a mixed state.

All validation happens before any field is touched. normalizeHexColor rejects null and any length other than six or eight after shorthand expansion, and it checks each character with Character.digit against radix 16. Only then does the setter mutate anything. A bad value such as "#12345" or "#GG0000" throws IllegalArgumentException and leaves colorStart, the channel floats, the alpha and the renderer exactly as they were. The per-character check also matters because Integer.parseInt would accept a leading sign. Without the check, "-33333" would slip through as a six-character string and parse to a negative number. With the check, '-' gives a digit value below zero and is rejected.

Parsing with Integer.parseInt on the last six digits, at radix 16, is safe from overflow, since 0xFFFFFF fits easily in an int. The alpha is the first two digits parsed the same way and divided by 255.0f, the same scale the channel floats already use.

Take "#803366CC" passed to setColorStartHex. The digits are "803366CC", eight of them. The alpha becomes 0x80, which is 128 / 255.0f, about 0.502. The colour becomes 0x3366CC, and setColorStart then produces red 0x33 / 255 = 0.2, green 0x66 / 255 = 0.4 and blue 0xCC / 255 = 0.8. The renderer receives 0.2, 0.4, 0.8 and about 0.502 in one setColorStart call. Under the present code the only way to reach that state is two calls, setColorStart(0x3366CC) and setAlphaStart(0.502f), which send the renderer two updates.

Take "#36C" instead. It expands to "3366CC", so the channels are the same 0.2, 0.4 and 0.8, and alphaStart keeps its current value. Starting from a fresh drawable, that value is still the default 1.0f.

The getter returns "#RRGGBB" built with String.format and %06X, masking the stored int with 0xFFFFFF first. The mask matters because colorStart stores whatever int the caller passed, high bits included, while only the low 24 bits reach the renderer. After setColorStart(0x1FF0000) the getter says "#FF0000", which is what is actually drawn, while getColorStart still returns the raw int as before. The getter deliberately leaves out alpha. Alpha has its own property, and folding it back in would make the text form disagree with AlphaStart whenever someone sets alpha separately. %X only ever prints 0 to 9 and A to F, so the default locale does not affect the output and no Locale import is needed.

The end colour gets the mirror of all this: getColorEndHex and setColorEndHex, writing alphaEnd and calling setColorEnd. The helpers are private static, since they depend on no instance state. Two small constants name the six- and eight-digit lengths, so the length checks and the substring offsets read as what they mean. The class Javadoc currently describes colours only in terms of start and end colours plus alphas. I am extending it to mention the hex text forms and that the eight-digit form sets alpha, so the property documentation matches what the class now accepts. Nothing in updateColorStart, updateColorEnd or setAngle changes, and the renderer sees the same kind of calls as before.

Tests should pin down a few cases. "#3366CC", "3366cc", "0x3366CC" and " #36C " should all yield channels 0.2, 0.4 and 0.8 with alpha untouched. "#803366CC" should set alphaStart to 128/255 and issue a single renderer update. "#12345", "#GG0000", "-33333", "" and null should each throw and leave every field unchanged. The getter should round-trip through the setter, and it should mask high bits when the int setter was used. The same set should run against the end-colour pair, so a copy-and-paste slip between start and end gets caught.

@@ -5,7 +5,9 @@
 
 /**
  * Allows the creation of a gradient background. Start and end colors, their
- * alpha values and the angle of the gradient can be defined.
+ * alpha values and the angle of the gradient can be defined. Colors can be
+ * given either as packed 0xRRGGBB integers or as hex text such as "#3366CC",
+ * "#36C" or "#803366CC", where the eight digit form also sets the alpha value.
  * 
  * @mtos-alias Gradient
  * 
@@ -17,6 +19,12 @@
      * createRenderer always returns this instance, so the setters update the renderer directly.
      */
     private final GradientRenderer mRenderer = new GradientRenderer();
+
+    /** Number of hex digits in the RRGGBB part of a colour text. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in the AARRGGBB form, which also carries an alpha value. */
+    private static final int ARGB_DIGITS = 8;
 
     private int colorStart = 0xFFFFFF;
 
@@ -73,6 +81,35 @@
     }
 
     /**
+     * @return the colorStart as hex text in the form "#RRGGBB", without alpha
+     * @mtos-alias ColorStartHex
+     */
+    public String getColorStartHex() {
+        return formatHexColor(colorStart);
+    }
+
+    /**
+     * Sets the start colour from hex text. Accepted forms are "#RGB", "#RRGGBB" and
+     * "#AARRGGBB"; the leading "#" may also be written as "0x" or left out. Only the eight
+     * digit form changes alphaStart.
+     * 
+     * @param text
+     *            the colour text to set
+     * @throws IllegalArgumentException
+     *             if the text is not a supported colour text; nothing is changed then
+     * @mtos-alias ColorStartHex
+     */
+    public void setColorStartHex(String text) {
+        String digits = normalizeHexColor(text);
+        if (digits.length() == ARGB_DIGITS) {
+            // The alpha is stored before setColorStart so that its single renderer update
+            // already carries it.
+            this.alphaStart = alphaFromHex(digits);
+        }
+        setColorStart(rgbFromHex(digits));
+    }
+
+    /**
      * @return the colorEnd
      * @mtos-alias ColorEnd
      */
@@ -94,6 +131,33 @@
     }
 
     /**
+     * @return the colorEnd as hex text in the form "#RRGGBB", without alpha
+     * @mtos-alias ColorEndHex
+     */
+    public String getColorEndHex() {
+        return formatHexColor(colorEnd);
+    }
+
+    /**
+     * Sets the end colour from hex text. Accepted forms are "#RGB", "#RRGGBB" and
+     * "#AARRGGBB"; the leading "#" may also be written as "0x" or left out. Only the eight
+     * digit form changes alphaEnd.
+     * 
+     * @param text
+     *            the colour text to set
+     * @throws IllegalArgumentException
+     *             if the text is not a supported colour text; nothing is changed then
+     * @mtos-alias ColorEndHex
+     */
+    public void setColorEndHex(String text) {
+        String digits = normalizeHexColor(text);
+        if (digits.length() == ARGB_DIGITS) {
+            this.alphaEnd = alphaFromHex(digits);
+        }
+        setColorEnd(rgbFromHex(digits));
+    }
+
+    /**
      * @return the alphaStart
      * @mtos-alias AlphaStart
      */
@@ -161,4 +225,52 @@
         // The angle is passed to the renderer unchanged.
         mRenderer.setAngle(angle);
     }
+
+    /**
+     * Strips the prefix from a colour text, expands the three digit shorthand and checks that
+     * what remains is six or eight hex digits. Throws before anything is changed.
+     */
+    private static String normalizeHexColor(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Colour text must not be null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            // "#36C" is shorthand for "#3366CC".
+            StringBuilder expanded = new StringBuilder(RGB_DIGITS);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            throw new IllegalArgumentException("Unsupported colour text: " + text);
+        }
+        // Checked per character so that signs, which Integer.parseInt would accept, are refused.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unsupported colour text: " + text);
+            }
+        }
+        return digits;
+    }
+
+    private static int rgbFromHex(String digits) {
+        return Integer.parseInt(digits.substring(digits.length() - RGB_DIGITS), 16);
+    }
+
+    private static float alphaFromHex(String digits) {
+        return Integer.parseInt(digits.substring(0, 2), 16) / 255.0f;
+    }
+
+    private static String formatHexColor(int color) {
+        // Only the low 24 bits reach the renderer, so only they are shown.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
